CrossfadeLabel's drawing and resizing code is harder to follow than it should be. The scroll offsets are fetched again for every rectangle, so the snapshot, the live-text layer and the chip each carry their own copy of that arithmetic. The 0–1 to 0–255 alpha conversion is written out twice. onSizeChanged builds its width animation inline and checks for a running animation twice. The chip radius and the width duration are bare numbers. I'd like each drawing step and the width animation expressed once, with the same output pixel for pixel and the same public fields and methods.

The view does three jobs: it paints an optional rounded chip behind the text, it blends a bitmap snapshot into the live text by `progress`, and it animates `labelWidth` toward the new width whenever the size changes. All three sit in a few long method bodies.

In `drawCrossfade` the snapshot and the live-text layer are handled inline, one after the other. `getScrollX()` and `getScrollY()` are called six times between the `drawBitmap` call and the `saveLayerAlpha` call. `onDraw` repeats the same pattern four more times for the chip rectangle. Fraction-to-alpha conversion appears twice, once as `(int) ((1f - ...) * 255f)` and once as `(int) (progress * 255f)`. The clamp on `outgoing` is a ternary, `outgoing > 1f ? 1f : outgoing`, buried inside that first conversion. A reader has to untangle a lot of inline arithmetic to see that the snapshot and the layer follow one simple rule.

`onSizeChanged` has a similar problem. It tests `pendingAnimator != null` once to choose `start` and again to cancel. It writes the jump condition negatively, as `oldw == 0 || !isShown() || !ValueAnimator.areAnimatorsEnabled()`. Then it builds, configures, starts and stores the animator inline. The 260 ms duration is a literal in the middle of that logic, and the 8 dp chip radius is a literal in `onDraw`.

I want to split `drawCrossfade` into two private steps, `drawSnapshot` and `drawLiveText`. `drawCrossfade` reads the scroll offsets once into `left` and `top` and passes them to both. A small static `toAlpha` turns a fraction into an int alpha, and both steps use it. The snapshot alpha becomes `toAlpha(1f - Math.min(progress * 2f, 1f))`. The two example comments move onto the helpers they describe, so each example sits next to the code it explains.

`Math.min` gives the same results as the ternary. For values above 1 both return 1. For values at or below 1 both return the value. For NaN both return NaN: `NaN > 1f` is false, so the ternary returns NaN, and `Math.min` propagates NaN. The casts are unchanged, so every alpha value stays the same.

Take progress 0.25. Today `outgoing` is 0.5, the snapshot alpha is `(int) 127.5`, which is 127, and the layer alpha is `(int) 63.75`, which is 63. The layer is translated by 0.75 of the shift. With the helpers, `Math.min(0.5f, 1f)` is 0.5, `toAlpha(0.5f)` is 127, `toAlpha(0.25f)` is 63, and `remaining` is still 0.75.

At progress 0.75 the current code clamps 1.5 to 1. The snapshot alpha is 0, so the bitmap is skipped, and the layer alpha is 191. The new lines also clamp to 1, skip the bitmap because `getAlpha()` is 0, and use 191 for the layer.

The coordinates stay identical. The current code sums ints, for example `getWidth() + getScrollX()`, and those sums are widened to float for the float overload of `saveLayerAlpha`. The new code adds `getWidth()` to a float `left`. For any view size these ints convert exactly, so the float results match.

The translation changes from `remaining * shiftY` to `shiftY * remaining`. Float multiplication is commutative, so that is only a matter of writing it the same way as the x term.

`super.onDraw(canvas)` moves into the private `drawLiveText`. That is legal in Java and still calls the `TextView` drawing, not this class's `onDraw`, so there is no recursion. The early return for a null snapshot stays in `drawCrossfade` unchanged. The detach path, which clears `snapshot`, still falls back to plain text drawing.

The chip gets the same treatment. `onDraw` keeps the `if (chip)` check and hands the drawing to a `drawChip` helper. The helper reads the scroll offsets once and uses a private `CHIP_RADIUS_DP` constant of 8f instead of the literal. The comment about the chip spanning `labelWidth` rather than the view width moves with the code. The order is unchanged: chip first, then `drawCrossfade`. The file's header comment describes exactly that order, so it stays true.

For `onSizeChanged` I keep the steps in the same order and make each one a single thought. `start` defaults to `oldw`, and one `if (pendingAnimator != null)` block both replaces `start` with `labelWidth` and cancels. This is equivalent to the two separate checks because `cancel()` runs after `start` has been read in both versions. Cancelling a started animator fires `onAnimationEnd`, so the listener probably clears `pendingAnimator` just as it does now.

The jump condition becomes a positive predicate, `shouldAnimateWidth(oldw)`, written as `oldw != 0 && isShown() && ValueAnimator.areAnimatorsEnabled()`. That is the De Morgan form of the current test, and the calls short-circuit in the same order, so `isShown()` is still skipped on the first layout. `animateLabelWidth(start, w)` builds the animator with `WIDTH_DURATION` of 260L and `INTERPOLATOR`. It attaches the same update and end listeners, starts it and returns it, and the caller stores the result in `pendingAnimator`. As today, the store happens after `start()`.

A width change from 100 to 200 on a visible view with animators enabled and nothing pending therefore still animates from 100 to 200 over 260 ms. If an earlier animation is still running with `labelWidth` at 140, it continues from 140. A first layout with `oldw` of 0 still sets `labelWidth` to 200 directly.

I considered one helper that takes a rectangle and applies the scroll offset inside it. The three rectangles differ, though: the bitmap is drawn at an offset point, the layer needs bounds plus alpha, and the chip needs bounds plus radius. Passing the already-scrolled `left` and `top` is simpler. I also leave all public state alone. `progress`, `snapshot`, `animator`, `pendingAnimator`, `labelWidth` and `INTERPOLATOR` are written or read directly by the fade listeners and other animations elsewhere in the program, so they must keep their names and types. All new members are private, and `getChip`, `setChip` and the detach logic are untouched.

A test for this should pin the visible output rather than the structure. With a snapshot set and shift (10, 20), draw at progress 0, 0.25, 0.5, 0.75 and 1. At each step check the snapshot alpha and position and the layer alpha and translation: 255/0, 127/63, 0/127, 0/191 and 0/255, with the snapshot skipped whenever its alpha is 0. A second check should drive `onSizeChanged` twice in quick succession and confirm the second animation starts from the in-flight `labelWidth`. A third should confirm that `oldw` of 0 sets `labelWidth` immediately.

@@ -30,6 +30,11 @@
      */
     public static final PathInterpolator INTERPOLATOR = new PathInterpolator(0.2F, 0.0F, 0.0F, 1.0F);
 
+    /** Duration of the chip width animation, in milliseconds. */
+    private static final long WIDTH_DURATION = 260L;
+    /** Corner radius of the chip, in dp. */
+    private static final float CHIP_RADIUS_DP = 8f;
+
     // 1 = only the live text is shown
     public float progress = 1f;
     public Bitmap snapshot;
@@ -61,23 +66,38 @@
             super.onDraw(canvas);
             return;
         }
-        // the snapshot is gone by the time the fade is half done
-        float outgoing = progress * 2f;
-        // Example: progress 0.25 gives outgoing 0.5 and snapshot alpha 127, while the live layer
-        // below gets alpha 63 and is offset by 0.75 of the shift.
-        snapshotPaint.setAlpha((int) ((1f - (outgoing > 1f ? 1f : outgoing)) * 255f));
+        float left = getScrollX();
+        float top = getScrollY();
+        drawSnapshot(canvas, snapshot, left, top);
+        drawLiveText(canvas, left, top);
+    }
+
+    /**
+     * Draws the outgoing snapshot, which slides away by the shift times progress and is gone by the
+     * time the fade is half done. Example: progress 0.25 gives snapshot alpha 127.
+     */
+    private void drawSnapshot(Canvas canvas, Bitmap snapshot, float left, float top) {
+        snapshotPaint.setAlpha(toAlpha(1f - Math.min(progress * 2f, 1f)));
         if (snapshotPaint.getAlpha() > 0) {
-            // The snapshot slides away by the shift times progress, while the live text,
-            // translated below, starts a full shift off and comes to rest when progress reaches 1.
-            canvas.drawBitmap(snapshot, getScrollX() - shiftX * progress, getScrollY() - shiftY * progress,
-                    snapshotPaint);
+            canvas.drawBitmap(snapshot, left - shiftX * progress, top - shiftY * progress, snapshotPaint);
         }
-        int layer = canvas.saveLayerAlpha(getScrollX(), getScrollY(), getWidth() + getScrollX(),
-                getHeight() + getScrollY(), (int) (progress * 255f));
+    }
+
+    /**
+     * Draws the live text through a layer whose alpha follows progress. The text starts a full shift
+     * off and comes to rest when progress reaches 1. Example: progress 0.25 gives layer alpha 63 and
+     * an offset of 0.75 of the shift.
+     */
+    private void drawLiveText(Canvas canvas, float left, float top) {
+        int layer = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), toAlpha(progress));
         float remaining = 1f - progress;
-        canvas.translate(shiftX * remaining, remaining * shiftY);
+        canvas.translate(shiftX * remaining, shiftY * remaining);
         super.onDraw(canvas);
         canvas.restoreToCount(layer);
+    }
+
+    private static int toAlpha(float fraction) {
+        return (int) (fraction * 255f);
     }
 
     public boolean getChip() {
@@ -100,43 +120,64 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (chip) {
-            // An 8dp corner radius converted to pixels; the chip spans labelWidth, not the view
-            // width, so it trails the view while the width animation runs.
-            float radius = 8f * getResources().getDisplayMetrics().density;
-            chipPaint.setColor(chipColor);
-            canvas.drawRoundRect(getScrollX(), getScrollY(), getScrollX() + labelWidth, getHeight() + getScrollY(),
-                    radius, radius, chipPaint);
+            drawChip(canvas);
         }
         drawCrossfade(canvas);
+    }
+
+    /**
+     * Draws the chip with its corner radius converted to pixels; the chip spans labelWidth, not the
+     * view width, so it trails the view while the width animation runs.
+     */
+    private void drawChip(Canvas canvas) {
+        float left = getScrollX();
+        float top = getScrollY();
+        float radius = CHIP_RADIUS_DP * getResources().getDisplayMetrics().density;
+        chipPaint.setColor(chipColor);
+        canvas.drawRoundRect(left, top, left + labelWidth, top + getHeight(), radius, radius, chipPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // continue from the current chip width when an earlier animation was still running
-        float start = pendingAnimator != null ? labelWidth : oldw;
-        if (pendingAnimator != null) pendingAnimator.cancel();
-        // Jump straight to the new width on the first layout (old width 0), while hidden, or when
-        // system animations are turned off.
-        if (oldw == 0 || !isShown() || !ValueAnimator.areAnimatorsEnabled()) {
+        float start = oldw;
+        if (pendingAnimator != null) {
+            start = labelWidth;
+            pendingAnimator.cancel();
+        }
+        if (shouldAnimateWidth(oldw)) {
+            pendingAnimator = animateLabelWidth(start, w);
+        } else {
             labelWidth = w;
-        } else {
-            ValueAnimator value = ValueAnimator.ofFloat(start, w);
-            value.setDuration(260L);
-            value.setInterpolator(INTERPOLATOR);
-            value.addUpdateListener(animation -> {
-                labelWidth = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-            value.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    pendingAnimator = null;
-                }
-            });
-            value.start();
-            pendingAnimator = value;
         }
+    }
+
+    /**
+     * Width changes jump straight to the new width on the first layout (old width 0), while hidden,
+     * or when system animations are turned off.
+     */
+    private boolean shouldAnimateWidth(int oldw) {
+        return oldw != 0 && isShown() && ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /** Starts easing labelWidth from start to end, clearing pendingAnimator once it ends. */
+    private ValueAnimator animateLabelWidth(float start, float end) {
+        ValueAnimator value = ValueAnimator.ofFloat(start, end);
+        value.setDuration(WIDTH_DURATION);
+        value.setInterpolator(INTERPOLATOR);
+        value.addUpdateListener(animation -> {
+            labelWidth = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        value.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                pendingAnimator = null;
+            }
+        });
+        value.start();
+        return value;
     }
 
     public void setChip(boolean value) {
